The shift-closing confirmation hides the cash summary whenever the database cash amount is zero, even if the cash register reports a different amount. A user with access to the financial summary can then close the shift without learning that the two disagree, although a difference warning exists for exactly this situation. The summary and its warning should also appear when the database amount is not positive but the register amount differs. Users without that access right should still see no amounts, and an empty, matching or register-less zero balance should stay as quiet as it is today.

The confirmation body decides whether to draw CashInfoBlock with a single condition: cashSum.database.value must be strictly greater than BigDecimal.ZERO, and hasAccessRightsToBrowseFinancialSummary must be true. The fiscal side of the MoneyDual plays no part in that decision. The comment above the condition even says so: a zero database sum hides the block although the fiscal sum differs.

That is the fault, because the block does more than print a sum. It also compares the two sides and calls CashDifferenceWarning when a fiscal amount exists and isMatching is false. The outer condition looks only at the database, so it can suppress that warning before the comparison is ever reached. A register that holds money the database knows nothing about is arguably the discrepancy most worth showing before a shift is closed, and it is the one that stays silent.

Take a database amount of 0 and a fiscal amount of 500, with the access right granted. Today 0 > 0 is false, so neither the spacer nor the block is composed and the user sees only the closing message. With the new rule the first half is still false, but the fiscal amount is present and, assuming isMatching compares the two sums, they do not match, so the block appears with a zero sum and the difference warning. With 300 in the database and 500 in the register, the block appears both before and after, with the same warning.

The simplest alternative is to drop the amount check and show the block to everyone with the right. I don't want that, because a shift with no cash at all would gain an empty sum and a status text that tells the user nothing useful. Relaxing the comparison to greater-or-equal has the same drawback, and it would still hide a negative database amount that disagrees with the register. The condition has to ask whether there is something to report: positive cash, or a real difference.

I express the difference as a private property on MoneyDual, hasFiscalDifference, which requires a non-null fiscal and a false isMatching. The null check matters, since I can't tell from this code what isMatching returns when there is no fiscal amount. A missing register amount is not a difference, and it already has its own no-register text. A second property, hasCashToReport, combines that with the existing positive-amount check. Both stay private to this dialog's code, because they describe what this screen wants to show and not a general rule about money.

CashInfoBlock should rely on the same property when it picks its status text. If the outer condition and the inner branches each spelled out the comparison, they could drift apart, and a block opened because of a difference might end up showing another message. So I test hasFiscalDifference first, then the null fiscal, and leave the matching text as the remaining case. The three outcomes are still exclusive and each input lands on the same message as before, which matters because the block is internal and may be used from other screens.

Some cases deliberately stay hidden. Zero in the database with no fiscal amount shows nothing, as now, and so does zero on both sides as long as isMatching treats them as equal. That last point deserves a check: if isMatching relied on BigDecimal equals, 0 and 0.00 would count as different because of their scale, and the block would now appear for an empty till. It probably compares numerically, but I should confirm it in MoneyDual. The access right still guards everything, so a user without it gets no hint of a discrepancy.

A test should pin down that zero in the database with a differing fiscal amount shows the element tagged CASH_SUM_NOT_MATCH_WARNING_TEXT when the right is granted, and shows no block when it is not. It should also cover zero with a null fiscal and zero against an equal fiscal, both without the block, plus a positive database amount with each of the three fiscal situations, to hold the choice of message steady.

@@ -245,10 +245,10 @@
                     color = CashboxTheme.colors.textAndIcon.defaultPrimary,
                     style = CashboxTheme.typography.body,
                 )
-                // The block needs a database cash amount strictly above zero and the right to
-                // browse the financial summary. A zero database sum hides it even if the fiscal
-                // sum differs, and so does a positive sum without the access right.
-                if (cashSum.database.value > BigDecimal.ZERO && hasAccessRightsToBrowseFinancialSummary) {
+                // The block needs something to report and the right to browse the financial summary.
+                // A zero database sum does not hide it when the fiscal sum differs, so the user
+                // learns about the difference before closing the shift.
+                if (cashSum.hasCashToReport && hasAccessRightsToBrowseFinancialSummary) {
                     Spacer(modifier = Modifier.height(16.dp))
                     CashInfoBlock(dual = cashSum)
                 }
@@ -272,6 +272,20 @@
         },
     )
 }
+
+/**
+ * True when a fiscal amount exists and does not match the database one. A missing fiscal amount is
+ * not a difference: there is nothing to compare with, and it has a message of its own.
+ */
+private val MoneyDual.hasFiscalDifference: Boolean
+    get() = fiscal != null && isMatching.not()
+
+/**
+ * True when the cash block is worth showing before the shift is closed: either the database holds
+ * cash, or the fiscal amount differs from it. Otherwise the block would only show an empty sum.
+ */
+private val MoneyDual.hasCashToReport: Boolean
+    get() = database.value > BigDecimal.ZERO || hasFiscalDifference
 
 /**
  * Shows the database cash amount in large type, then exactly one status line chosen from the
@@ -299,9 +313,12 @@
             style = CashboxTheme.typography.header1,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The null check runs before isMatching, so a missing fiscal amount always shows the
-        // no-register warning, whatever isMatching returns.
-        if (dual.fiscal == null) {
+        // The difference is checked with the same property that opens the block for a zero database
+        // amount, so a block opened because of a difference always shows the warning. A missing
+        // fiscal amount never counts as a difference and gets the no-register warning.
+        if (dual.hasFiscalDifference) {
+            CashDifferenceWarning()
+        } else if (dual.fiscal == null) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.shift_closing_warning_cash_no_kkm),
@@ -309,7 +326,8 @@
                 textAlign = TextAlign.Center,
                 style = CashboxTheme.typography.body,
             )
-        } else if (dual.isMatching) {
+        } else {
+            // Reached only when a fiscal amount exists and matches the database one.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.shift_closing_warning_is_matсhing),
@@ -317,9 +335,6 @@
                 textAlign = TextAlign.Center,
                 style = CashboxTheme.typography.body,
             )
-        } else {
-            // Reached only when a fiscal amount exists and isMatching is false.
-            CashDifferenceWarning()
         }
     }
 }
